The ring indicators have no way to show a track. At low progress almost nothing of the circle is drawn, and at zero the space simply looks empty, so users cannot see how far the ring still has to go. The bar takes a `backgroundColor` for exactly this purpose, but the ring has no counterpart. Let callers of `AlloyCircularProgressIndicator` optionally give a `backgroundColor`, in both the determinate and the indeterminate form, and show it as a full circle behind the moving arc, with the same stroke width. Existing calls and the deprecation replacement texts must keep working and look as they do today.

Both forms of `AlloyCircularProgressIndicator` are plain forwards to Material's `CircularProgressIndicator`. They accept a colour, a stroke width and a modifier, and the determinate form accepts a progress as well. Neither accepts anything that describes the part of the circle the arc does not cover. The comment on `replaceWithCircularMessage` even spells out the difference from the bar: the ring call has `strokeWidth` in place of `backgroundColor`.

That matters most at the low end of the range. With `progress = 0f` the arc has no sweep, so the determinate ring reserves its space and shows practically nothing. With `progress = 0.25f` it shows a quarter circle, and the user has to imagine the other three quarters. A bar with a background colour does not have this problem, because its track marks the full length at any progress.

I want an optional `backgroundColor` on both ring forms. I reuse that name because it is already the word for the track colour of a progress indicator here, and a second word for the same idea would only confuse callers. The default is `Color.Transparent`, so a ring without the argument keeps its present look.

The position of the new parameter needs some care. `AlloyProgressIndicatorFoundation.kt` calls `AlloyProgressIndicatorInternal.AlloyCircularProgressIndicator`, and I have not checked whether it passes its arguments by name or by position. If I placed `backgroundColor` before `modifier`, a positional call that passes a modifier would stop compiling. Placing it last, after `modifier` and with a default, is safe for both styles of call. The two overloads also remain easy to tell apart, because only the determinate one starts with a `Float`.

The shortest implementation would be to hand the colour on to Material. Some releases of the Material library accept a background colour on the circular indicator, but older ones do not, and I would have to check which one this project builds against. I prefer not to let this feature depend on that. Another option is to stack a second `CircularProgressIndicator` with `progress = 1f` under the first one. That would probably make accessibility services see two progress indicators, one of them permanently complete, and it would need a layout container that changes how the caller's modifier applies.

Drawing the track in a modifier avoids both problems. A private `ringTrack` extension adds a `drawBehind` to the modifier that goes to Material. The indicator stays a single element with a single set of semantics, and the arc is painted on top of the track. Because `ringTrack` comes after everything in the caller's modifier, it sees the area left over once the caller's padding or size has been applied. That is the same area the Material indicator is placed in.

The geometry has to agree with Material's arc, or the track would peek out on one side. A stroke is centred on its path, so the path must be inset by half the stroke width to stay inside the bounds. I take the width of the area, subtract one full stroke width to get the diameter, and start at half a stroke width from the top left. As far as I know, Material also derives its arc from the width alone, so an area that is wider than it is tall should still line up. That assumption deserves a visual check. Using `drawArc` with a 360 degree sweep keeps the calculation in the same terms as the arc it sits behind.

Take a determinate ring in an 80 pixel square with a stroke of 4 dp at density 2, so the stroke is 8 pixels wide. With `progress = 0f` the present code draws no visible arc, and the square is blank. If the caller now passes a light grey `backgroundColor`, `ringTrack` computes a diameter of 72 pixels, starts at offset 4, 4 and draws a complete grey circle 8 pixels wide. With `progress = 0.25f` the same grey circle appears, with a quarter of it covered by the arc in `color`.

Now take the same ring without the new argument. `backgroundColor` is `Color.Transparent`, its alpha is 0, and `ringTrack` returns the modifier it was called on. Material therefore receives exactly the modifier it receives today, with no additional draw step. I prefer this early return to drawing an invisible circle, because it makes the compatibility of existing calls obvious from the code.

Two edge cases remain. If the stroke is as wide as the area or wider, the diameter is zero or negative, and the track is skipped instead of being drawn with a meaningless size. If the arc colour is translucent, the track shows through it, which is the natural result of painting one over the other. I leave that alone, because cutting the track out under the arc would require knowing where the indeterminate animation currently is.

The replacement texts stay as they are. They pass `progress`, `color`, `strokeWidth` and `modifier` by name, and all of these keep their names, so the suggested call still compiles and simply draws no track. Adding `backgroundColor = backgroundColor` there would be wrong unless the deprecated ring has a parameter of that name, which I would not assume. The comments do need to follow, though: the one on the circular text should say that the track is optional, and the header should say that the track is painted here and not by Material.

A test should render the determinate ring at `progress = 0f` with a track colour and check that a pixel on the middle of the stroke has that colour, while the centre of the ring stays empty. A second test should omit `backgroundColor` and check that the same pixel is untouched. For the indeterminate form, a paused animation clock makes it possible to check that the track is present on both sides of the arc. One more case with a modifier that contains padding would confirm that track and arc share the same bounds.

@@ -4,7 +4,8 @@
  * CircularProgressIndicator. Each wrapper comes in two overloads: with a progress value it draws a
  * determinate indicator, without one an indeterminate indicator. The replacement texts spell calls
  * of these wrappers with named arguments. Renaming a wrapper or one of its parameters therefore
- * means changing those strings as well.
+ * means changing those strings as well. The circular wrappers can also show a track behind the arc;
+ * that track is painted in this file and not by Material.
  */
 package com.ixlebex.alloy.compose.widget.progressindicator
 
@@ -12,7 +13,11 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
 // Deprecation texts of the bar/ring/stop API in AlloyProgressIndicatorFoundation.
@@ -25,7 +30,8 @@
 internal const val deprecatedCircularMessage = "AlloyProgressIndicatorRing is deprecated. Use the circular progress indicator instead."
 /**
  * Spells a call of the progress overload of the circular wrapper, with strokeWidth in place of
- * backgroundColor.
+ * backgroundColor. The circular wrapper has an optional backgroundColor too, but this text leaves
+ * it out, so a replaced call draws no track.
  */
 internal const val replaceWithCircularMessage = "AlloyProgressIndicatorInternal.AlloyCircularProgressIndicator(progress = progress, color = color, strokeWidth = strokeWidth, modifier = modifier)"
 internal const val deprecatedIconMessage = "AlloyProgressIndicatorStop is deprecated. Use the circular progress indicator instead."
@@ -42,6 +48,9 @@
 /**
  * The Material indicators that the Alloy bar and ring draw with: determinate when a progress
  * (0..1) is given, indeterminate otherwise.
+ *
+ * In both shapes backgroundColor is the color of the track. The bar always needs one, the ring
+ * shows a track only when a color is passed.
  */
 internal object AlloyProgressIndicatorInternal {
     /**
@@ -81,17 +90,24 @@
 
     /**
      * Determinate ring; progress and strokeWidth go to Material unchanged.
+     *
+     * With a backgroundColor, the full circle stays visible behind the arc, even at progress 0.
+     * The parameter comes last so that positional calls keep their meaning.
      */
     @Composable
     fun AlloyCircularProgressIndicator(
         progress: Float,
         color: Color,
         strokeWidth: Dp,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        backgroundColor: Color = Color.Transparent
     ) {
         CircularProgressIndicator(
             progress = progress,
-            modifier = modifier,
+            modifier = modifier.ringTrack(
+                color = backgroundColor,
+                strokeWidth = strokeWidth
+            ),
             color = color,
             strokeWidth = strokeWidth
         )
@@ -99,17 +115,50 @@
 
     /**
      * Indeterminate ring, chosen by leaving out progress.
+     *
+     * With a backgroundColor, the arc runs over a full circle that does not move.
      */
     @Composable
     fun AlloyCircularProgressIndicator(
         color: Color,
         strokeWidth: Dp,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        backgroundColor: Color = Color.Transparent
     ) {
         CircularProgressIndicator(
-            modifier = modifier,
+            modifier = modifier.ringTrack(
+                color = backgroundColor,
+                strokeWidth = strokeWidth
+            ),
             color = color,
             strokeWidth = strokeWidth
         )
     }
+
+    /**
+     * Paints the track of a ring behind the indicator. A fully transparent color adds nothing to
+     * the modifier.
+     *
+     * The circle is inset by half the stroke, so that the stroke stays inside the bounds and lies
+     * under Material's arc. It is measured by the width only, like that arc.
+     */
+    private fun Modifier.ringTrack(color: Color, strokeWidth: Dp): Modifier {
+        if (color.alpha == 0f) return this
+        return drawBehind {
+            val strokePx = strokeWidth.toPx()
+            val diameter = size.width - strokePx
+            // A stroke as wide as the ring leaves no circle to draw.
+            if (diameter > 0f) {
+                drawArc(
+                    color = color,
+                    startAngle = 0f,
+                    sweepAngle = 360f,
+                    useCenter = false,
+                    topLeft = Offset(strokePx / 2, strokePx / 2),
+                    size = Size(diameter, diameter),
+                    style = Stroke(width = strokePx)
+                )
+            }
+        }
+    }
 }
